In the recipient picker, a group row (a unit or department) shows only its name. Nothing tells the user how big the group is until it is expanded, and deep trees are hard to scan. Screens that use this adapter should be able to choose to show each group's number of direct children next to its name, for example "Sales (3)". Nested groups built inside a group should follow the same choice. Screens that do not ask for this must look and behave exactly as they do now, and existing constructor calls must keep compiling.

The adapter decides what a row is by comparing childCounts.get(position) with the local childCount, which is 0. A count above 0 gives a group row, built from itemLayoutRes, whose txtNameDonvi title is set from persons.get(position).getName(). Anything else gives a leaf row. The count behind that decision sits in childCounts, one entry per position, but the group row never shows it. The user learns a group's size only by looking at the expanded detail area.

The number I want to show is already there. For top-level rows the caller passes listChild. For nested rows the adapter works out chlidCount itself, matching each child's id against getParentId() over the whole NotifyInfoListHolder list, and hands it to the nested adapter. So the feature needs no new counting. It only has to read childCounts.get(position) when it sets the group title.

It has to be optional, because some screens may want the plain name. I add a public final boolean showChildCount next to the other parallel-state fields and a second constructor that takes it. The existing six-argument constructor delegates with false. The activity that builds the adapter with the six-argument form keeps compiling and keeps getting plain names, with no change in what getView returns. I keep the field public and final like its neighbours. The listeners already reach into the adapter's public fields, so this fits the file's style.

The title text goes in one small private helper, groupTitle(position). It returns the name unchanged when the option is off. That keeps setText receiving exactly the same value as today, including a null name. When the option is on, it returns the name followed by " (" + count + ")". The helper is used only in the group branch. Leaf rows have a count of 0 by definition, so a "(0)" suffix there would be noise, and that branch stays as it is. The ViewBundle still takes the raw getName(), so whatever reads bundle names or matches ids in ItemListHolder sees no difference. The checked and unchecked listeners compare ViewBundle titles with ids, not with the TextView text, so they are unaffected.

Recursion is the other place. Today the nested PersonSendNotifyAdapter is built with the fixed layouts and the six-argument form. If I left it that way, only the top level would show counts and every sub-group would fall back to plain names, which would look inconsistent. So the nested construction passes showChildCount through, and the comment there says so. The file header gets a sentence about the option.

Alternatives: I could count all leaf people in a group's subtree instead of direct children. That needs NotifyInfoListHolder at every level, and today that list is only fetched inside the expansion branch. It would also put a second, different notion of "count" beside the one childCounts already holds. Direct children match what the row-type decision uses, so they are the honest number to show. I could also append the count in the layout XML, but the count is per row and only known in getView.

Two examples. A top-level group "Phòng A" with listChild entry 2 and showChildCount true now shows "Phòng A (2)". With the six-argument constructor it shows "Phòng A", as before. If one of its children has three entries in NotifyInfoListHolder whose parentId equals that child's id, chlidCount holds 3 for it. The nested adapter inherits true, so the child's group row reads "<name> (3)", while its leaf children keep their bare names. ExpandToggleClickListener2 probably only swaps the drawable and toggles the detail layout. That still has to be checked, because if it rewrote the title text the suffix would be lost after a click.

A test should build the adapter with the seven-argument constructor and showChildCount true, call getView on a group position, and check that txtNameDonvi reads the name with the bracketed count. It should check that a leaf position's txtName carries no suffix. With the six-argument form it should check that the title equals the name. It should also assert that a nested group row built through the recursion shows its own count, which confirms the flag is inherited.

@@ -4,7 +4,8 @@
  * once with a nested instance of this adapter, and each nested row is appended into the group's
  * detail layout. Each row's checkbox starts ticked when the sticky AttendeeGroups holds a person
  * with the same id and isXlc. Every row built is added to the sticky ItemListHolder as a
- * ViewBundle.
+ * ViewBundle. Group titles can optionally carry the number of direct children; nested adapters
+ * inherit that choice.
  */
 package app.ui.adapter;
 
@@ -39,9 +40,19 @@
      */
     public final List<Integer> childCounts;
     public final List<Boolean> expanded;
+    /**
+     * When true, a group row's title is followed by the number of its direct children, for
+     * example "Name (3)". Nested adapters inherit the setting.
+     */
+    public final boolean showChildCount;
 
     public PersonSendNotifyAdapter(Context context, int resource, int textViewResourceId, List<PersonSendNotifyInfo> listPerson,
                                    List<Integer> listChild, List<Boolean> listExpanded) {
+        this(context, resource, textViewResourceId, listPerson, listChild, listExpanded, false);
+    }
+
+    public PersonSendNotifyAdapter(Context context, int resource, int textViewResourceId, List<PersonSendNotifyInfo> listPerson,
+                                   List<Integer> listChild, List<Boolean> listExpanded, boolean showChildCount) {
         super(context, resource, listPerson);
         this.context = context;
         this.itemLayoutRes = resource;
@@ -49,6 +60,19 @@
         this.persons = listPerson;
         this.childCounts = listChild;
         this.expanded = listExpanded;
+        this.showChildCount = showChildCount;
+    }
+
+    /**
+     * Text shown on a group row: the name, followed by the child count in brackets when
+     * showChildCount is on.
+     */
+    private String groupTitle(int position) {
+        String name = persons.get(position).getName();
+        if (!showChildCount) {
+            return name;
+        }
+        return name + " (" + childCounts.get(position) + ")";
     }
 
 
@@ -81,7 +105,8 @@
             result = inflater.inflate(itemLayoutRes, null);
             TextView title = (TextView)result.findViewById(R.id.txtNameDonvi);
             CheckBox check = (CheckBox) result.findViewById(R.id.checkXLChinh);
-            title.setText(persons.get(position).getName());
+            // Group rows may show their direct child count after the name.
+            title.setText(groupTitle(position));
             // This only ever ticks the box; when no match is found, the layout's default state
             // stays.
             if (people!= null && people.size()>0) {
@@ -129,9 +154,10 @@
                     chlidCount.add(count);
                     expand.add(false);
                 }
-                // The nested adapter uses fixed layouts rather than this adapter's ids. Its
-                // getView recurses the same way, so the tree is expanded down to its leaves.
-                PersonSendNotifyAdapter adapter1 = new PersonSendNotifyAdapter(context, R.layout.item_person_send_notify_list,  R.layout.item_person_send_notify_detail, listNotify, chlidCount, expand);
+                // The nested adapter uses fixed layouts rather than this adapter's ids, but keeps
+                // this adapter's showChildCount. Its getView recurses the same way, so the tree is
+                // expanded down to its leaves.
+                PersonSendNotifyAdapter adapter1 = new PersonSendNotifyAdapter(context, R.layout.item_person_send_notify_list,  R.layout.item_person_send_notify_detail, listNotify, chlidCount, expand, showChildCount);
                 int size1 = adapter1.getCount();
                 for (int i = 0; i < size1; i++) {
                     // Calls getView directly with no parent; every nested call also appends its
